When a user picks operations in the role view, listeners in the application context get one event per operation and nothing more. They cannot tell when the pick is finished, how many operations it held, or that it came back empty. A listener that wants to handle the selection as a whole, say with a single refresh or save, has to guess. Please let listeners learn that a pick is complete, which operations it contained and which role view it came from, including when nothing was ticked. The existing per-operation events must stay as they are, and a null pick must still announce nothing.

The ticked-detail executor opens an OpDefinePicker, takes the list that showView returns and, if that list is not null, loops over it. Each OpDefine goes out in its own LifecycleApplicationEvent under the id "tickedDtlCommand". Once the loop ends, the method ends. Each event carries one operation and the command id, and neither says whether another event is about to follow.

That suits a listener which treats each operation on its own. It does not suit one which wants the selection as a unit, because such a listener must either act after every event or invent some rule for when the series is over. The executor holds the missing facts at that very moment: it has the whole list, and it knows when the last operation has gone out. So this is the right place to announce the end of the pick, and no listener should have to reconstruct it.

Take a pick of two operations, A and B. Under the present lines a listener sees an event for A and then an event for B, and after B it cannot know that no third one is coming. Under the new lines it sees the same two events in the same order, followed by one TickedDtlCompletedEvent whose getOperations returns A and B. A listener interested only in the whole can ignore the first two and do its work once.

The empty list is the second example. Today a non-null list with no elements passes the null check, the loop body never runs and nothing at all is published, so it looks the same from outside as a null result. With the change it yields one completion event with an empty list of operations. That is a deliberate difference, since a listener may want to clear something when nothing is ticked. A null list still publishes nothing, because the new call sits inside the same check. I take null to mean probably a cancelled picker, and announcing a completed pick for that would be wrong.

The most obvious alternative is one more LifecycleApplicationEvent with the list as its payload. I prefer not to do that. If it reused "tickedDtlCommand", a listener that casts the payload to OpDefine would break on a List. If it used a new id, a listener that looks at the payload before the id could still stumble. It would also leave every interested listener with an unchecked cast from Object to a typed list. Replacing the single events with one batch event is out as well, since listeners that rely on them would go silent.

A separate class that extends ApplicationEvent directly avoids all of this. Listeners that test for LifecycleApplicationEvent pass over it, and the interested ones test for the new type and get a List of OpDefine without casting. A Spring application context also sends events of its own to its listeners, so existing ones probably check the event type already. That remains to be confirmed for the listeners in this program, including whatever event handling the view itself inherits, because a blind cast there would fail on the new event.

The event takes the role view as its source, and getRoleView hands it back typed. The single events do not say which view they came from; their payload is the operation. If several role views are open at once, a listener can compare the source with the view it cares about. I make the class public and static: public so that code in other packages can name it in a type check, static because it needs nothing from the view beyond the source it is given.

The operations are copied into a new ArrayList and wrapped as unmodifiable. Several listeners may receive the same event object, and one of them sorting or trimming the list should not change what the next one sees. The copy also detaches the event from the list the picker returned, whatever the picker does with it later. The OpDefine objects themselves are not copied, so they are the same instances that the single events carry. I write the generics out in full, in keeping with the plain Java 5 style of the loop.

Order matters here. The completion event goes out after the loop, so a listener that collects the single events has them all by then, assuming the context delivers events synchronously, as Spring does by default. If a listener throws during the loop, the exception leaves execute as it does today and no completion is announced, which is right because the pick was not fully delivered. The header comment describes the picker command as publishing an event for each operation only, so it has to mention the closing event too.

A test should put a recording listener in the context and supply the picker's result, which probably needs a replacement for OpDefinePicker since execute creates it directly. It should pin down three cases: two operations give two single events and then one completion holding both in order, an empty list gives only the completion, and null gives nothing. It should also check that getRoleView returns the publishing view and that getOperations rejects changes.

@@ -2,8 +2,8 @@
  * Master view for maintaining roles: it supplies the property, table, search and query forms, all
  * under the model id "role". The table form is a RoleTableForm with a new data store each time.
  * Two local commands are registered: one publishes an event for each operation picked in a picker,
- * and the other publishes a single print-setup event. Listeners in the application context decide
- * what these events do.
+ * followed by one TickedDtlCompletedEvent for the pick as a whole, and the other publishes a single
+ * print-setup event. Listeners in the application context decide what these events do.
  */
 package com.meldavan.platform.authorization.roledefine.ui;
 
@@ -18,8 +18,11 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.platform.pub.picker.OpDefinePicker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.richclient.application.PageComponentContext;
 import org.springframework.richclient.application.event.LifecycleApplicationEvent;
@@ -82,6 +85,10 @@
 		context.register("printSetCommand", pace);
 	}
 
+	/**
+	 * Lets the user pick operations and publishes them: first one event per operation, then a
+	 * single TickedDtlCompletedEvent that holds the whole pick.
+	 */
 	protected class TickedDtlExecutor implements ActionCommandExecutor {
 
 		public void execute() {
@@ -94,7 +101,41 @@
 					LifecycleApplicationEvent event = new LifecycleApplicationEvent("tickedDtlCommand", opdefine);
 					getApplicationContext().publishEvent(event);
 				}
+				// Comes last, and also for an empty list, so listeners know the pick is finished.
+				getApplicationContext().publishEvent(new TickedDtlCompletedEvent(RoleView.this, list));
 			}
+		}
+	}
+	
+	/**
+	 * Published once after the single events of a pick. It is not a LifecycleApplicationEvent, so
+	 * listeners that handle the single events are not affected by it.
+	 */
+	public static class TickedDtlCompletedEvent extends ApplicationEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<OpDefine> operations;
+
+		public TickedDtlCompletedEvent(RoleView view, List<OpDefine> operations) {
+			super(view);
+			// All listeners share this event, so it keeps its own read-only copy.
+			this.operations = Collections.unmodifiableList(new ArrayList<OpDefine>(operations));
+		}
+
+		/**
+		 * The view in which the operations were picked.
+		 */
+		public RoleView getRoleView() {
+			return (RoleView) getSource();
+		}
+
+		/**
+		 * All operations of the pick in the order of their single events; empty if none was
+		 * ticked. The list cannot be changed.
+		 */
+		public List<OpDefine> getOperations() {
+			return operations;
 		}
 	}
 
